In the recently deleted list, every recording with less than half a day left shows the same fixed text, whether it has eleven hours, one hour or no time left. Those are the rows where the remaining time matters most. Show the hours left for them. Rows with at least half a day left should keep their day count, and rows with practically no time left should keep the fixed text.

The date text on a recording row comes from one number: the distance from now to `item.timestamp`, divided by `DateUtils.DAY_IN_MILLIS`, rounded to the nearest day and floored at zero. Any positive result is formatted as a relative time in days, and zero gets the string resource 2131886822. Because of the rounding, everything below half a day collapses into zero together with timestamps already past. The row therefore stops giving useful information just when the user has the least time to act, presumably to restore the recording.

I want a second, finer step between the day count and the fixed string. When the day count is not positive, I round the same distance to whole hours and format that with `RelativeDateTimeFormatter.RelativeUnit.HOURS`, falling back to the fixed string only if that is not positive either. The formatter is already in use here and handles plurals and translation for hours just as it does for days, so no new string resource is needed. Switching to hours for everything under a full day is tempting, but it would change rows that now read as one day, and I would rather leave the existing day texts alone. With three outcomes the logic is too much to sit inline in the bind code, so it moves into a small private method that returns the text.

Two inputs show the difference. A timestamp 0.4 days ahead gives `Math.round(0.4)`, which is 0, so today the row shows the fixed string. With the new step the same distance is 9.6 hours, which rounds to 10, and an English locale should read "in 10 hours". A timestamp 2.6 days ahead gives 3 both before and after, and is still formatted as three days ahead.

The boundaries need care. Exactly twelve hours is 0.5 days, which `Math.round` takes up to 1, so that row stays a one-day row; a moment less gives 12 hours. At the low end, thirty minutes rounds up to 1 hour, while twenty minutes rounds to 0 and keeps the fixed string. A past timestamp gives zero or a negative number in both steps, so testing for greater than zero replaces the `Math.max` floor without letting a negative count reach the formatter. I read the clock once and use that distance for both steps, so they cannot disagree around a boundary.

The text is still worked out at bind time, so an hour count on a row that stays on screen can go stale, as the day count already can; a timer seems out of proportion here. `RecentlyDeletedActivity` creates the adapter with `new RecentlyDeletedAdapter(this, this)` and needs no change for this. A test should pin down distances of 2.6 days, 0.4 days, twenty minutes and a past time, with values kept slightly away from the rounding edges because the code reads the real clock.

@@ -105,17 +105,7 @@
 
             itemViewHolder.titleText.setText(item.title);
 
-            // Counts days from now until the item's timestamp, rounded to the nearest day and
-            // floored at zero. A timestamp 2.6 days ahead gives 3 and is shown as a relative time
-            // in the future. One 0.4 days ahead, or already past, gives 0 and shows a fixed string
-            // instead.
-            final long days = Math.max(0, Math.round((item.timestamp - System.currentTimeMillis()) / (double) DateUtils.DAY_IN_MILLIS));
-            if (days == 0) {
-                itemViewHolder.dateText.setText(2131886822);
-            } else {
-                itemViewHolder.dateText.setText(RelativeDateTimeFormatter.getInstance().format(days,
-                        RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS));
-            }
+            itemViewHolder.dateText.setText(formatTimeLeft(item.timestamp));
 
             // Activated state marks checked rows and is set on every bind because holders are
             // recycled between items.
@@ -174,6 +164,28 @@
         return viewHolder;
     }
 
+    // Describes the time from now until the timestamp as a relative time in the future, rounded to
+    // the nearest day. A timestamp 2.6 days ahead gives 3 days. When that rounds to no days at all,
+    // the nearest hour is used instead, so one 0.4 days ahead gives 10 hours. A timestamp less than
+    // half an hour ahead, or already past, gives a fixed string.
+    private CharSequence formatTimeLeft(long timestamp) {
+        final long millisLeft = timestamp - System.currentTimeMillis();
+
+        final long days = Math.round(millisLeft / (double) DateUtils.DAY_IN_MILLIS);
+        if (days > 0) {
+            return RelativeDateTimeFormatter.getInstance().format(days,
+                    RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+        }
+
+        final long hours = Math.round(millisLeft / (double) DateUtils.HOUR_IN_MILLIS);
+        if (hours > 0) {
+            return RelativeDateTimeFormatter.getInstance().format(hours,
+                    RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+        }
+
+        return context.getText(2131886822);
+    }
+
     public interface SelectionListener {
     }
 
